Every operation on kinds (listing, finding, adding, updating, deleting and checking use) spells out the same request assembly by hand: the target name, the method name, the signature, the arguments and the post. Only a few words per method carry meaning, so a mistyped target or a skipped step is easy to miss. State that assembly once for the kind operations, so that each shows only its remote method name, parameter types, arguments and reply type. The requests sent, the values returned and the behaviour on a null reply must stay as they are.

The kind operations are thin remote calls. Each one declares a Class array of parameter types and an Object array of arguments, creates a DtsRestServiceRequest, sets the target name, the method name, the signature and the arguments, posts it through client, and returns the reply. That holds for getAllKinds and getKinds, for addKind and deleteKind, for the four find methods, for isKindUsed, and for both forms of updateKind. That makes eleven methods with the same skeleton.

What differs between them is small: the method name string, the types, the values and the reply class. The rest is plumbing. The literal "ontylogDao" stands in all eleven, and nothing in the compiler notices if one of them is misspelled or if a setter is left out. Such a slip would only surface when the call is made. The repetition also hides the part worth reading, which is whether the types and values line up.

That lining up matters here more than it might seem. findKindById takes two ints and findKindByGidByTime takes two longs, and the existing comments already warn that a swap still matches the signature. I want the types and the values next to each other in one expression, instead of at the top of a block of setters.

So I give the class one private generic method, callOntylogDao, which takes the method name, the reply class, the Class array and the arguments. It fills the request exactly as the present methods do and returns what client.post gives for that reply class. Each kind operation then becomes a single return statement. The name is deliberately specific, because the class extends ConceptRestUtil and a bland name has a greater chance of colliding with something inherited.

I considered deriving the signature from the arguments and dropping the Class array altogether. That does not work. A boxed Integer reports Integer.class, whereas getKinds declares int.class, and a null kind has no class to report. The server probably picks the method by the declared types, so the explicit array has to stay. I also considered looking up the calling method by reflection, but that trades obvious code for clever code and makes the wire name depend on Java naming.

The arguments arrive as varargs, which deserves a moment's care. When the only argument is null, Java can treat it as the whole array if its static type allows that. Here the parameter's static type is TKind, which is not an array type, so addKind(null) still produces a one-element array holding null, the same as the present initializer {kind}. With no arguments at all, as in getAllKinds, varargs give an empty Object array, which matches the present empty args.

Take getKinds(3). Today sig is {int.class}, args is {Integer 3}, the target is "ontylogDao" and the method name is "getKinds", and the reply is read as a List. Through callOntylogDao the int is boxed into the varargs array, so the request again carries {int.class} and {Integer 3} under the same two names, and List.class is again the reply class. Nothing on the wire moves.

Take findKindByGidByTime(5000000000L, 0L) as a wider case. At present args holds Long 5000000000 and Long 0 under {long.class, long.class}. In the new form the two long parameters are boxed to the same two Long values in the same order, and the reply is still read as a TKind. The gid keeps its full width because nothing narrows it on the way.

The boolean operations have a subtle behaviour that has to survive. Today the reply is held in a Boolean and unboxed by the return, so a null reply raises a NullPointerException. In the new form the shared method returns a Boolean and the kind operation unboxes it in its own return statement, so null still throws and does not quietly turn into false. The find methods return an object type, so a null reply still reaches the caller as null. I do not add a check in the shared method, since that would change one of these outcomes.

The list-returning pair relies on an unchecked conversion from the raw List to List of TKind. Passing List.class to a generic method gives the raw List back, and returning that compiles with the same sort of unchecked warning as the present assignment. The comment about a wrong element failing later with a ClassCastException remains correct, so I keep it with getAllKinds, where the conversion happens.

The two updateKind overloads share the name "updateKind" and are told apart by signature alone: one entry for a kind, two for a concept and a kind. With the Class array still written out in each method, that difference stays on the page, directly beside the values it describes. The same goes for addKind and deleteKind, whose requests have one shape and differ only in the name string.

Some comments have to move with the code. The rule that args[i] is the value for the type in sig[i] now belongs on the shared method, together with the remark about the constant target name. The class comment says that each method sets the arrays on the request and posts it itself, which would no longer be true for kinds, so I reword it to say which methods share the step and which still build their own requests. I stop at the kind operations because they form a complete group that can be reviewed in one sitting; the remaining methods can follow separately.

Nothing changes for users of the class. The public method signatures stay, and so does the constructor taking the client. DtsServiceClientREST creates this object from its rest client when its DAO field is still null, and that keeps compiling and working as before. The shared method is private, so it adds nothing that other code could come to depend on.

A test should use a stand-in client that records the request and returns a chosen reply; whether DtsRestClient can be substituted that easily still has to be checked. For each kind operation it should pin the target, the method name, the exact signature with its primitive classes, the argument order and the reply class. The cases I would not skip are getAllKinds with two empty arrays, addKind(null) with one null element, both updateKind overloads, distinct values for the two int and two long finders, and a null reply to isKindUsed raising a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Implements OntylogDaoLocal by turning each call into a remote-method request and posting it
  * through a DtsRestClient, so callers use the DAO interface while the server's "ontylogDao" target
- * does the work. Each method puts its declared parameter types into a Class array and its
- * arguments, in the same order, into an Object array. It sets both on a DtsRestServiceRequest
- * along with the target name and its own method name, posts the request, and returns the reply as
- * the declared return type. Further operations are inherited from ConceptRestUtil, which is built
+ * does the work. Each call pairs the declared parameter types, in a Class array, with the
+ * arguments, in the same order, in an Object array. Both go on a DtsRestServiceRequest along with
+ * the target name and the method name, the request is posted, and the reply is returned as the
+ * declared return type. The kind methods share callOntylogDao for this; the other methods build
+ * their requests themselves. Further operations are inherited from ConceptRestUtil, which is built
  * with the same client. The only state is that client, set once in the constructor, so the methods
  * need no particular call order.
  */
@@ -35,27 +36,33 @@
 		super(client);
 		this.client=client;
 	}
-	/* (non-Javadoc)
-	 * @see com.eltelor.dtsserver.dao.local.OntylogDaoLocal#getAllKinds()
-	 */
-	public List<TKind> getAllKinds() {
-		 // With no parameters, both arrays are empty. The rule used throughout is that args[i] is
-		 // the value for the type in sig[i], so the two arrays must always have the same length
-		 // and order.
-		 Class[] sig = {};
-		 Object[] args = {};
+
+	/**
+	 * Builds one request for the server's "ontylogDao" target, posts it and returns the reply as
+	 * returnType. The rule used throughout is that args[i] is the value for the type in sig[i], so
+	 * the two arrays must always have the same length and order. Nothing is checked here, and a
+	 * null reply is returned as null.
+	 */
+	private <T> T callOntylogDao(String methodName, Class<T> returnType, Class[] sig, Object... args) {
 		 DtsRestServiceRequest req = new DtsRestServiceRequest();
 	        // The target name is the same string in every request this class builds. Only the
 	        // method name and signature change from call to call.
 	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("getAllKinds");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        // The reply is the raw List, so element types are not checked here. Because of
-	        // generic erasure, a reply element that is not a TKind only fails later, with a
-	        // ClassCastException where a caller reads it as one.
-	        List rtn = client.post(req, List.class);
-	        return rtn;
+	        req.setRequestMethodName(methodName);
+	        req.setRequestMethodSignature(sig);
+	        req.setRequestMethodArgs(args);
+	        return client.post(req, returnType);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.eltelor.dtsserver.dao.local.OntylogDaoLocal#getAllKinds()
+	 */
+	public List<TKind> getAllKinds() {
+		 // With no parameters, the signature is empty and no arguments follow it. The reply is the
+		 // raw List, so element types are not checked here. Because of generic erasure, a reply
+		 // element that is not a TKind only fails later, with a ClassCastException where a caller
+		 // reads it as one.
+		 return callOntylogDao("getAllKinds", List.class, new Class[] {});
 	}
 
 	/* (non-Javadoc)
@@ -65,15 +72,7 @@
 		 // The signature records the declared primitive int, not Integer, so it matches
 		 // getKinds(int) as written. The int argument is autoboxed into the Object array. For
 		 // example, getKinds(3) sends sig {int.class} and args {Integer 3}.
-		 Class[] sig = {int.class};
-		 Object[] args = {namespaceId};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("getKinds");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        List rtn = client.post(req, List.class);
-	        return rtn;
+		 return callOntylogDao("getKinds", List.class, new Class[] {int.class}, namespaceId);
 	}
 
 	/* (non-Javadoc)
@@ -579,15 +578,7 @@
 	 */
 	public boolean addKind(TKind kind) {
 		 // The kind is sent as the only argument, and its boolean result is unboxed on return.
-		 Class[] sig = {TKind.class};
-		 Object[] args = {kind};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("addKind");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        Boolean rtn = client.post(req, Boolean.class);
-	        return rtn;
+		 return callOntylogDao("addKind", Boolean.class, new Class[] {TKind.class}, kind);
 	}
 
 	/* (non-Javadoc)
@@ -595,15 +586,7 @@
 	 */
 	public boolean deleteKind(TKind kind) {
 		 // This has the same request shape as addKind; only the method name differs.
-		 Class[] sig = {TKind.class};
-		 Object[] args = {kind};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("deleteKind");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        Boolean rtn = client.post(req, Boolean.class);
-	        return rtn;
+		 return callOntylogDao("deleteKind", Boolean.class, new Class[] {TKind.class}, kind);
 	}
 
 	/* (non-Javadoc)
@@ -612,15 +595,7 @@
 	public TKind findKindByName(String name, int namespaceId) {
 		 // The signature {String, int} is the same as findRoleTypeByName's. The method name is
 		 // what routes the lookup to kinds.
-		 Class[] sig = {String.class,int.class};
-		 Object[] args = {name,namespaceId};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("findKindByName");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        TKind rtn = client.post(req, TKind.class);
-	        return rtn;
+		 return callOntylogDao("findKindByName", TKind.class, new Class[] {String.class,int.class}, name, namespaceId);
 	}
 
 	/* (non-Javadoc)
@@ -629,15 +604,7 @@
 	public TKind findKindById(int id, int namespaceId) {
 		 // Both parameters are int, so the id must precede the namespace id. The signature cannot
 		 // detect a swap.
-		 Class[] sig = {int.class,int.class};
-		 Object[] args = {id,namespaceId};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("findKindById");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        TKind rtn = client.post(req, TKind.class);
-	        return rtn;
+		 return callOntylogDao("findKindById", TKind.class, new Class[] {int.class,int.class}, id, namespaceId);
 	}
 
 	/* (non-Javadoc)
@@ -646,15 +613,7 @@
 	public TKind findKindByGid(long kindGid) {
 		 // The gid is declared as long.class and boxed as a Long, so values beyond the int range
 		 // keep their full width. For example, 5000000000L is sent as a Long.
-		 Class[] sig = {long.class};
-		 Object[] args = {kindGid};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("findKindByGid");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        TKind rtn = client.post(req, TKind.class);
-	        return rtn;
+		 return callOntylogDao("findKindByGid", TKind.class, new Class[] {long.class}, kindGid);
 	}
 
 	/* (non-Javadoc)
@@ -663,15 +622,7 @@
 	public TKind findKindByGidByTime(long kindGid, long time) {
 		 // The gid comes first and the time second. Both are long, so swapping them would still
 		 // match the signature. The time value is passed through without any local conversion.
-		 Class[] sig = {long.class,long.class};
-		 Object[] args = {kindGid,time};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("findKindByGidByTime");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        TKind rtn = client.post(req, TKind.class);
-	        return rtn;
+		 return callOntylogDao("findKindByGidByTime", TKind.class, new Class[] {long.class,long.class}, kindGid, time);
 	}
 
 	/* (non-Javadoc)
@@ -680,15 +631,7 @@
 	public boolean isKindUsed(TKind kind) {
 		 // This has the same shape as isRoleTypeUsed, and a null reply would likewise make the
 		 // unboxing throw.
-		 Class[] sig = {TKind.class};
-		 Object[] args = {kind};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("isKindUsed");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        Boolean rtn = client.post(req, Boolean.class);
-	        return rtn;
+		 return callOntylogDao("isKindUsed", Boolean.class, new Class[] {TKind.class}, kind);
 	}
 
 	/* (non-Javadoc)
@@ -697,15 +640,7 @@
 	public boolean updateKind(TKind kind) {
 		 // This one-argument updateKind shares its method name with the two-argument overload
 		 // below. Signature length (one entry against two) is what separates them in the request.
-		 Class[] sig = {TKind.class};
-		 Object[] args = {kind};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("updateKind");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        Boolean rtn = client.post(req, Boolean.class);
-	        return rtn;
+		 return callOntylogDao("updateKind", Boolean.class, new Class[] {TKind.class}, kind);
 	}
 
 	/* (non-Javadoc)
@@ -714,15 +649,7 @@
 	public boolean updateKind(TOntylogConcept concept, TKind kind) {
 		 // The concept comes first and the kind second, so the request carries {TOntylogConcept,
 		 // TKind} under the name "updateKind".
-		 Class[] sig = {TOntylogConcept.class,TKind.class};
-		 Object[] args = {concept,kind};
-		 DtsRestServiceRequest req = new DtsRestServiceRequest();
-	        req.setRequestClassName("ontylogDao");
-	        req.setRequestMethodName("updateKind");
-	        req.setRequestMethodSignature(sig);
-	        req.setRequestMethodArgs(args);
-	        Boolean rtn = client.post(req, Boolean.class);
-	        return rtn;
+		 return callOntylogDao("updateKind", Boolean.class, new Class[] {TOntylogConcept.class,TKind.class}, concept, kind);
 	}
 	
 }
